When a successful response carries a body that is not a valid JSON object, collectors of the flow get a raw JSONException instead of the DeserializationException that every other parsing failure produces. Report such bodies as DeserializationException too, so that callers can handle all unusable responses in one place. Failures while reading the body must stay as they are.

The comment in the catch block says that reflection, type-check and parsing failures all surface as DeserializationException. That is only partly true today. The text of the body is turned into a JSONObject inside the suspendCancellableCoroutine block, which runs before the try starts. If the JSONObject constructor throws there, the JSONException leaves the flow unwrapped. Of the parsing, only the later step, deserializer.deserialize, is covered by the catch.

The cause is that one block does two jobs: it reads the body and it parses it. I want the block to resume with the plain string and the JSONObject to be built as the first statement inside the try. Widening the try to cover the whole block is the obvious alternative, but then an IOException from string() would also become a DeserializationException, and a dropped connection would look like a bad payload. It would also catch a CancellationException from the suspension point. Keeping the read outside avoids both problems.

Parsing before the reflective lookup keeps the present order, so a malformed body is still detected before any problem with the field "b". The "{}" fallback for a null body stays, and so does the close call after the read. The original JSONException is passed to DeserializationException, just as the catch already does for other failures. A caller that catches JSONException specifically would notice the difference, so it is worth checking whether any does.

Take a successful response with the body "[]". Under the present lines JSONObject("[]") throws JSONException, and the collector receives exactly that. Under the new lines the block resumes with "[]", the constructor throws inside the try, and the collector receives DeserializationException. An empty body behaves the same way, because string() returns "" rather than null and the fallback does not apply. The body "{}" still reaches deserialize as an empty object. A test should pin down the "[]" and empty cases, and also that an IOException during the read arrives unwrapped.

@@ -46,12 +46,15 @@
             )
         }
         val body = response.body()
-        val responseBody = suspendCancellableCoroutine<JSONObject> { continuation ->
-            val json = JSONObject(response.body()?.string() ?: "{}")
+        // Only the read happens here, so that an IOException is not taken for a parsing failure.
+        val responseText = suspendCancellableCoroutine<String> { continuation ->
+            val text = response.body()?.string() ?: "{}"
             body?.close()
-            continuation.resume(json)
+            continuation.resume(text)
         }
         val entity = try {
+            // Throws JSONException if the text is not a valid JSON object
+            val responseBody = JSONObject(responseText)
             // The response type exposes its deserializer as the static field "b"
             val deserializerField = PaymentMethodTokenInternalResponse::class.java.getDeclaredField("b")
             if (deserializerField.type != JSONDeserializer::class.java) {
@@ -62,7 +65,8 @@
                 deserializerField.get(null) as JSONDeserializer<PaymentMethodTokenInternalResponse>
             deserializer.deserialize(responseBody)
         } catch (e: Exception) {
-            // Reflection, type-check and parsing failures all surface as DeserializationException.
+            // Malformed JSON, reflection, type-check and deserializer failures all surface as
+            // DeserializationException.
             throw DeserializationException(e)
         }
         emit(entity)
